A node iterator can only be walked forwards and backwards from wherever it currently stands. A caller who has walked part of a subtree and wants to start again must either step back one node at a time with previousNode, with the filter consulted at every step, or ask the document for a new iterator and remember to detach the old one. There is also no direct way to start a backward walk from the end. The iterator should be able to return to its start, or jump to its end, while keeping the same root, whatToShow flags, filter and entity-reference setting. Once it has been detached, both operations should fail the same way traversal does.

This class is a thin wrapper. The constructor builds a NodeIteratorHelper from the root, the whatToShow mask, the filter and the expandEntityReferences flag, and every public method delegates to that helper. The comment in the constructor notes that the helper registers its DOMNodeRemoved listener on rootNode as it is built. So all position state, and the listener that keeps the position valid when nodes are removed, live in that one helper instance.

That arrangement is why there is no way to rewind. The wrapper has no position of its own to clear, and the only traversal operations it exposes are nextNode and previousNode. To get back to the start today, a caller must call previousNode until it returns null. That runs the whatToShow test and the filter once for every node passed over, so a filter with side effects sees those nodes again. The other option is to build a fresh iterator through the document's createNodeIterator, which constructs this class directly, and then detach the old one. Forgetting that detach leaves a stale listener on the root until finalize runs.

The cleanest way to rewind is to swap in a new helper. A freshly built helper starts before the first node, and I can build it from the current helper's own settings: rootNode, getWhatToShow(), getFilter() and getExpandEntityReferences() are all already read through the helper in this class. No constructor arguments need to be copied into new fields. I considered keeping the four constructor arguments in the wrapper instead, but that would duplicate state the helper already owns, and the two copies could drift apart. I also considered rewinding by looping previousNode until null, but that repeats the filter side effects that are the very thing I want to avoid.

To keep the construction in one place, the constructor and the new reset() will both call a small private static factory, createHelper, that takes the same four arguments. The constructor comment gains a sentence saying that reset() replaces the helper with one built from the same settings. Without it, the remark that "all state lives in the helper" would read as if the helper were fixed for the iterator's lifetime.

Ordering matters in reset(). I build the replacement helper first and assign it, and only then detach the old one. If building the new helper throws, helper is never reassigned and the iterator keeps its current position and listener. If I detached first and construction then failed, the iterator would be left holding a detached helper. For a moment both helpers have a listener on the root. That is harmless, because the old one is detached right after and no traversal happens in between.

Detachment needs a decision. After detach(), nextNode and previousNode throw DOMException, according to their comments. If reset() simply built a new helper, it would quietly bring a detached iterator back to life, which the DOM traversal model does not allow. So the wrapper gets a boolean detached field that detach() sets before it calls helper.detach(). When the field is set, reset() throws a DOMException with INVALID_STATE_ERR. That needs an import of org.w3c.dom.DOMException. I cannot ask the helper whether it is detached, because nothing in this class calls such a query, so the flag has to live in the wrapper. finalize() calls detach() as before and now also sets the flag, which does no harm on an object about to be collected. The detach javadoc gains a sentence saying a detached iterator cannot be reset.

The second operation, resetToEnd(), positions the iterator after the last node so that previousNode yields the last accepted node. The helper has no "end" entry point that this class knows of. So the method calls reset() and then calls helper.nextNode() until it returns null. That costs one pass over the subtree, and the filter is consulted for every node once. The javadoc states this so nobody expects it to be free. Because it calls reset() first, it inherits the detached check: on a detached iterator it throws before touching the helper.

An example. Take an element A with two element children B and C, and an iterator over A with SHOW_ELEMENT and no filter. It probably yields A, B, C in order. Today, after three nextNode calls returning A, B and C, the only ways back are three previousNode calls or a new iterator from the document. With the change, one reset() followed by nextNode returns A again, and the filter is never consulted for the rewind itself. With resetToEnd() called on a fresh iterator, the first previousNode returns C. If detach() is called first, reset() and resetToEnd() both throw DOMException with code INVALID_STATE_ERR and the message "NodeIterator has been detached".

Existing callers are unaffected. The constructor signature is unchanged, and the document's createNodeIterator still builds the iterator exactly as before. The getters still read through helper. After a reset they report the same root, mask, filter and flag, because those values come from the old helper. The class javadoc currently describes forward and backward traversal only, and I extend it to mention returning to the start or end. The new methods are additions on the concrete class. They are not part of the implemented interface, so callers holding the interface type will need the concrete class to use them.

The interaction with removal is worth noting. The old helper's listener is removed by its detach, and the new helper registers its own during construction. So removals after a reset are tracked by the new helper only, which is what a fresh iterator would do anyway.

A test should pin down several things. After walking part of a tree, reset() makes nextNode return the first node again, and the filter is not called during reset() itself. resetToEnd() makes previousNode return the last accepted node. getRoot, getWhatToShow, getFilter and getExpandEntityReferences are unchanged across a reset. Both new methods throw DOMException with INVALID_STATE_ERR after detach(). Finally, removing a node from the subtree after a reset still adjusts the iterator's position correctly, which shows that the new helper's listener is live.

@@ -1,10 +1,13 @@
 package com.bellenix.dom.imp.traversal;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeFilter;
 
 /**
  * The NodeIterator allows for simple traversal, forwards and backwards, of the nodes of a subtree.
+ * It can also be moved back to its starting position, or to its end, without building a new
+ * iterator.
  *
  *
  */
@@ -20,18 +23,20 @@
                         boolean expandEntityReferences) {
 
       // All state lives in the helper, which registers its DOMNodeRemoved listener on rootNode as
-      // it is built.
-      helper =
-         new NodeIteratorHelper(rootNode, whatToShow, filter, expandEntityReferences);
+      // it is built. reset() replaces the helper with a fresh one built from the same settings.
+      helper = createHelper(rootNode, whatToShow, filter, expandEntityReferences);
    }
 
 
 
 
    /**
-    * Detach this iterator
+    * Detach this iterator. A detached iterator can no longer be reset.
     */
-   public void detach() { helper.detach(); }
+   public void detach() {
+      detached = true;
+      helper.detach();
+   }
 
    /**
     * Detaches the iterator when it is garbage collected.
@@ -87,6 +92,39 @@
    }
 
    /**
+    * Moves the iterator back to its starting position, before the first node of the subtree,
+    * so that the next call to nextNode returns the first node that is shown and accepted.
+    * The root, whatToShow flags, filter and expandEntityReferences flag stay the same.
+    * @throws DOMException if the iterator has been detached
+    */
+   public void reset() {
+      if (detached) {
+         throw new DOMException(DOMException.INVALID_STATE_ERR,
+                                "NodeIterator has been detached");
+      }
+      NodeIteratorHelper oldHelper = helper;
+      // Build the replacement first so that a failure leaves the current position intact.
+      helper = createHelper(oldHelper.rootNode,
+                            oldHelper.getWhatToShow(),
+                            oldHelper.getFilter(),
+                            oldHelper.getExpandEntityReferences());
+      oldHelper.detach();
+   }
+
+   /**
+    * Moves the iterator to its end, after the last node of the subtree, so that the next call
+    * to previousNode returns the last node that is shown and accepted.
+    * This walks the whole subtree once, so the filter is consulted for every node.
+    * @throws DOMException if the iterator has been detached
+    */
+   public void resetToEnd() {
+      reset();
+      while (helper.nextNode() != null) {
+         // Keep walking until the iterator is past the last node.
+      }
+   }
+
+   /**
     * For debugging purposes only.  The state may change by the time this method returns.
     */
    public void printState() {
@@ -98,4 +136,14 @@
 
    private NodeIteratorHelper helper;
 
+   /** Set once detach has been called; a detached iterator may not be reset. */
+   private boolean detached = false;
+
+   private static NodeIteratorHelper createHelper( Node rootNode,
+                                                   int whatToShow,
+                                                   NodeFilter filter,
+                                                   boolean expandEntityReferences) {
+      return new NodeIteratorHelper(rootNode, whatToShow, filter, expandEntityReferences);
+   }
+
 }
